The notice object hands back every code as raw text: order type, QR payment type, payment way, actual pay type and card type. The meaning of those codes is written down only in the field comments, such as 1 for a payment order and 2 for a refund. Every caller has to copy the literals and compare them by hand, which is easy to get wrong and hard to search for. The class should answer these common questions directly: payment or refund, QR payment or not, MPM or CPM, credit pay, and credit or quasi-credit card. The raw getters must keep returning exactly what they return today.

Today the class is a flat holder. The constructor copies each element's text through XmlUtil.getNodeText into a String field, and each getter returns that field untouched. The class comment says so plainly: nothing is converted, and callers read whichever fields the payment way and order type make meaningful. The catch is that the knowledge of what those codes mean sits only in the Javadoc on the private fields. orderType is documented as 1 for a payment order and 2 for a refund order. qRPaymentType is 1 for MPM and 2 for CPM. qRPaymentWay is meaningful only when PaymentWay is QRPayment. actualCardType has a value only when the pay type is CreditPay, with 1 for a credit card and 2 for a quasi-credit card.

A caller handling this notice therefore has to write things like "2".equals(n.getOrderType()) or "QRPayment".equals(n.getPaymentWay()). It is also easy to write the reversed form, n.getOrderType().equals("2"), which throws when the element was absent. Every handler repeats the same magic strings, and nothing ties them back to the class that documents them. The gap is small but real, and it belongs to this class's own job. The class is the one place that knows which codes this notice carries.

I want to add named constants for the documented codes and boolean predicates that compare the stored text against them. The constants are public, so a caller that still prefers the raw getter can compare against ORDER_TYPE_REFUND instead of a bare "2". The predicates are isPaymentOrder, isRefundOrder, isQRPayment, isQRPaymentMPM, isQRPaymentCPM, isCreditPay, isCreditCard and isQuasiCreditCard. Each one is written as CONSTANT.equals(field). That form is null-safe whatever getNodeText yields for a missing element, which is probably null or an empty string. Either way the predicate returns false instead of throwing.

I considered converting the codes into an enum, or parsing them in the constructor. That would contradict the class's stated contract that nothing is converted. It would also force a decision about what to do with an unknown code: reject the notice, or map it to some UNKNOWN value. The constructor currently either fills every field or throws, and I do not want a new code from the platform to start making construction fail. Plain comparisons leave the stored text exactly as it is, and they leave the existing getters and the constructor untouched. An unknown value simply makes every predicate in its group false.

The comparisons are exact. I deliberately do not trim or ignore case. The getStatus comment already tells callers to compare codes as strings exactly as received, and the predicates follow that same rule. Suppose OrderType arrives as "2". getOrderType still returns "2", isRefundOrder returns true and isPaymentOrder returns false. If it arrives as " 1" with a leading space, getOrderType returns " 1" and both predicates return false. That is the honest answer for text that matches neither documented code, and I state in the Javadoc that an unknown order type counts as neither payment nor refund.

For the QR group, take PaymentWay "QRPayment" and QRPaymentType "2". Under the current code the caller gets the two strings and must know the codes. Under the new code isQRPayment returns true, isQRPaymentCPM returns true and isQRPaymentMPM returns false. I do not make isQRPaymentMPM or isQRPaymentCPM depend on isQRPayment. Each predicate looks at one field only, the same way the getters do, and the Javadoc on isQRPayment tells callers that it gates the meaning of the other QR fields. The same reasoning applies to the card predicates. isCreditCard compares only ActualCardType, and its comment says to combine it with isCreditPay when the pay type matters. That keeps every predicate a faithful reading of one element and avoids hidden coupling that a caller would have to reverse-engineer.

The value "QRPayment" comes from the qRPaymentWay field comment, and "CreditPay" from the actualCardType field comment. The getQRPaymentWay and getActualPayType comments are the only other places the file states them. So the constants are probably exactly the values the platform sends, but that still has to be checked against the interface documentation before anyone relies on isQRPayment in production routing. I do not add predicates for the individual QR wallet codes. The order, QR and card predicates cover the decisions a notice handler typically branches on.

Placement matters for readability. The constants go at the top of the class, with the fields and in the same four-space indentation. Each predicate sits directly after the getter for the field it reads: the QR predicates after getQRPaymentWay, the order predicates after getOrderType, and the credit predicates after getActualCardType. That last spot is the point the getActualPayType comment already points to for the CreditPay case. The class comment gets one more sentence saying that predicates exist, that they only compare text, and that they never convert or reject a value. That keeps the statement "nothing is converted" true.

Nothing a caller does today changes. No getter's result differs, the constructor reads the same elements in the same order and throws the same exceptions, and no field is renamed. The new names are purely additive public members, and I found no existing callers of the class that could clash with them.

A test should build small Documents and pin the behaviour down. OrderType "1" and "2" should each set exactly one of the order predicates. An absent OrderType element should leave both false without an exception. A padded value such as " 2" should leave both false. QRPaymentType "1" and "2" should map to MPM and CPM. PaymentWay "QRPayment" should make isQRPayment true, and another value should make it false. ActualPayType "CreditPay" with ActualCardType "1" and then "2" should flip isCreditCard and isQuasiCreditCard while isCreditPay stays true. Alongside these, a test should assert that every raw getter still returns the element text unchanged.

@@ -4,7 +4,10 @@
  * XmlUtil.getNodeText, and each getter hands that string back unchanged. Nothing is converted, so
  * amounts, fees, status codes and times stay as the text that arrived, and callers parse them as
  * needed. The class has no setters, so a caller builds the Document first, constructs this object
- * once, and then reads whichever fields the payment way and order type make meaningful.
+ * once, and then reads whichever fields the payment way and order type make meaningful. A few
+ * boolean predicates compare the documented codes for order type, QR payment, pay type and card
+ * type, so callers need not repeat the literals; they only compare the stored text exactly and
+ * never convert or reject a value.
  */
 package payment.api.notice;
 
@@ -18,6 +21,23 @@
  * QRPaymentWay.
  */
 public class Notice5018Request {
+    /** 订单类型 支付单 */
+    public static final String ORDER_TYPE_PAYMENT = "1";
+    /** 订单类型 退款单 */
+    public static final String ORDER_TYPE_REFUND = "2";
+    /** 支付方式 二维码支付 */
+    public static final String PAYMENT_WAY_QR = "QRPayment";
+    /** QR付款业务类型 MPM（第三方支付二维码支付） */
+    public static final String QR_PAYMENT_TYPE_MPM = "1";
+    /** QR付款业务类型 CPM（第三方支付条码支付） */
+    public static final String QR_PAYMENT_TYPE_CPM = "2";
+    /** 实际支付方式 贷记卡支付 */
+    public static final String ACTUAL_PAY_TYPE_CREDIT = "CreditPay";
+    /** 贷记卡实际支付方式 信用卡 */
+    public static final String ACTUAL_CARD_TYPE_CREDIT_CARD = "1";
+    /** 贷记卡实际支付方式 准贷记卡 */
+    public static final String ACTUAL_CARD_TYPE_QUASI_CREDIT = "2";
+
     /** 聚合平台商户ID */
     private String institutionID;
     /** 内部商户订单号 聚合平台内部订单号，由商户提供保证全局唯一 */
@@ -178,9 +198,25 @@
    * comment gives it meaning only for the QRPayment way.
    */
   public String getQRPaymentWay() { return qRPaymentWay; }
+  /**
+   * Tells whether PaymentWay is exactly QRPayment, the only way for which getQRPaymentWay and
+   * getQRPaymentType carry meaning. Null or any other text gives false.
+   */
+  public boolean isQRPayment() { return PAYMENT_WAY_QR.equals(paymentWay); }
+  /** Tells whether QRPaymentType is exactly 1 (MPM); null or any other text gives false. */
+  public boolean isQRPaymentMPM() { return QR_PAYMENT_TYPE_MPM.equals(qRPaymentType); }
+  /** Tells whether QRPaymentType is exactly 2 (CPM); null or any other text gives false. */
+  public boolean isQRPaymentCPM() { return QR_PAYMENT_TYPE_CPM.equals(qRPaymentType); }
     /**获得订单类型
      * @return 订单类型 1-支付单 2-退款单 */
   public String getOrderType() { return orderType; }
+  /**
+   * Tells whether OrderType is exactly 1, a payment order. Null or any other text gives false, so
+   * an unknown order type counts as neither a payment nor a refund.
+   */
+  public boolean isPaymentOrder() { return ORDER_TYPE_PAYMENT.equals(orderType); }
+  /** Tells whether OrderType is exactly 2, a refund order; null or any other text gives false. */
+  public boolean isRefundOrder() { return ORDER_TYPE_REFUND.equals(orderType); }
     /**获得收款方账号名称
      * @return 收款方账号名称 */
   public String getPayeeName() { return payeeName; }
@@ -252,6 +288,17 @@
   public String getSubOpenID() { return subOpenID; }
   public String getActualCardType() { return actualCardType; }
   /**
+   * Tells whether ActualPayType is exactly CreditPay, the case in which ActualCardType has a value.
+   */
+  public boolean isCreditPay() { return ACTUAL_PAY_TYPE_CREDIT.equals(actualPayType); }
+  /**
+   * Tells whether ActualCardType is exactly 1, a credit card. Only the card type text is compared;
+   * combine with isCreditPay when the pay type matters too.
+   */
+  public boolean isCreditCard() { return ACTUAL_CARD_TYPE_CREDIT_CARD.equals(actualCardType); }
+  /** Tells whether ActualCardType is exactly 2, a quasi-credit card. */
+  public boolean isQuasiCreditCard() { return ACTUAL_CARD_TYPE_QUASI_CREDIT.equals(actualCardType); }
+  /**
    * Returns the redirect URL verbatim from the notice, without any checking or normalising.
    */
   public String getCreditPayURL() { return creditPayURL; }
